The elapsed-time text from durationStr is garbled whenever the end time lies before the start time. Each field is formatted with its own minus sign, so a gap of 1 hour 2 minutes 5 seconds the wrong way round comes out as "-1:-02:-05", and 65 seconds comes out as "0:-01:-05". Such output can reach status text when the clocks or stored timestamps are out of order. A negative duration should read like a positive one with a single leading minus sign, for example "-1:02:05". Positive durations must print exactly as they do today.

durationStr takes the difference endTime - startTime and splits it into three parts with TimeUnit. It takes the seconds modulo 60, the minutes modulo 60 and the hours unwrapped. Each part then goes through one of the two shared DecimalFormat fields. TimeUnit conversions divide with Java's truncating division, and Java's % keeps the sign of the dividend. So for a negative duration all three parts come out negative or zero. DecimalFormat prints its own minus sign for a negative number, "00" pads only the digits, and as a result every field carries its own sign.

Take -3,725,000 ms. toSeconds gives -3725, and -3725 % 60 is -5. toMinutes gives -62, and -62 % 60 is -2. toHours gives -1. The current code prints "-1:-02:-05". For -65,000 ms the hours part is 0, so the sign shows up only in the middle: "0:-01:-05". Neither reads as a duration. The sibling method durationSec is used elsewhere through Math.abs, which suggests that reversed timestamps really do occur in this program.

The output I want is one sign in front and magnitudes behind it. -3,725,000 ms should print "-1:02:05", and -65,000 ms should print "-0:01:05". The obvious route is to take Math.abs of the duration before the conversion. That breaks for Long.MIN_VALUE, whose absolute value is itself negative. So I record whether the duration is negative, let TimeUnit split the signed value as it does now, and then negate the three parts one by one. Those parts are small compared with the full range of long, even for Long.MIN_VALUE: the hours are about 2.5 trillion. Negating them is always safe, and each one ends up in the same non-negative range a positive duration produces.

One edge case needs a rule. A negative gap shorter than a second, such as -500 ms, gives zero for all three parts. It prints "0:00:00" today, and a bare "-0:00:00" would look odd. I therefore write the minus sign only when the duration is negative and at least one part is non-zero. That keeps sub-second gaps in either direction at "0:00:00", exactly as before. The only output that changes is the text for negative durations of one second or more, and that text was wrong.

Positive durations follow the same path as before. The negation block is skipped, the prefix stays empty, and the same formats are applied in the same order. 3,725,000 ms still gives "1:02:05", and 30 hours still gives "30:00:00". The call in Firmware, which measures from the charging start to now, therefore gets the same text it gets today in the normal case. The overflow of endTime - startTime itself for extreme inputs is a separate matter, and I leave it as it is.

The comments need to match. The javadoc on durationStr gets the negative example and the sub-second rule. The comment on DURATION_FORMAT_1 and DURATION_FORMAT_2 should say that durationStr now passes them only non-negative values and writes the sign itself. The javadoc above durationSec and durationMin only describes the positive case. Those two methods are meant to stay signed, since a caller applies Math.abs to durationSec, so I leave their code alone. I do spell out that a negative gap keeps its sign and is cut toward zero: -119,999 ms gives -119 seconds and -1 minute. That way the contrast with durationStr is documented rather than implied.

I considered producing the sign by formatting the hours part as a signed number and the rest as magnitudes. That fails whenever the hours are zero, which is exactly the "0:-01:-05" case, so the sign has to be handled separately from the fields.

A test should pin several cases: durationStr(3725000, 0) gives "-1:02:05", durationStr(65000, 0) gives "-0:01:05", durationStr(500, 0) gives "0:00:00", durationStr(0, 3725000) still gives "1:02:05", and durationStr(0, 30 hours) still gives "30:00:00". It should also check that the result for Long.MIN_VALUE as duration, taken as startTime 0 and endTime Long.MIN_VALUE, starts with a single minus sign and has no minus sign after it.

@@ -23,6 +23,8 @@
 	
 	/**
 	 * "00" pads minutes and seconds to two digits; "#0" leaves hours unpadded but still prints 0.
+	 * durationStr only hands them non-negative parts and writes the sign of the duration itself,
+	 * so no field ever carries its own minus sign.
 	 */
 	public static final DecimalFormat DURATION_FORMAT_1 = new DecimalFormat("00");
 	public static final DecimalFormat DURATION_FORMAT_2 = new DecimalFormat("#0");
@@ -55,16 +57,31 @@
 
 	/**
 	 * Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
-	 * "1:02:05". Hours are not wrapped, so 30 hours prints "30:00:00".
+	 * "1:02:05". Hours are not wrapped, so 30 hours prints "30:00:00". When endTime lies before
+	 * startTime the text gets a single leading minus sign, so -3,725,000 ms prints "-1:02:05";
+	 * a gap of less than one second in either direction prints "0:00:00".
 	 */
 	public static String durationStr(long startTime, long endTime) {
 		long duration = endTime - startTime;
+		boolean negative = duration < 0;
 		
 		long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
 		long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
 		long diffInHours = TimeUnit.MILLISECONDS.toHours(duration);
 
-		String res = DURATION_FORMAT_2.format(diffInHours);
+		// For a negative duration every part comes out negative, and formatting them as they are
+		// puts a minus sign in front of each field. Flip the parts instead of the whole duration,
+		// which could not be negated if it were Long.MIN_VALUE.
+		if(negative) {
+			diffInSeconds = -diffInSeconds;
+			diffInMinutes = -diffInMinutes;
+			diffInHours = -diffInHours;
+		}
+
+		String res = "";
+		if(negative && (diffInHours>0 || diffInMinutes>0 || diffInSeconds>0))
+			res += "-";
+		res += DURATION_FORMAT_2.format(diffInHours);
 		res += ":";
 		res += DURATION_FORMAT_1.format(diffInMinutes);
 		res += ":";
@@ -75,7 +92,8 @@
 	
 	/**
 	 * durationSec and durationMin both cut off the remainder, so 119,999 ms gives 119 seconds and
-	 * 1 minute.
+	 * 1 minute. Unlike durationStr they keep the sign of a negative gap and cut toward zero, so
+	 * -119,999 ms gives -119 seconds and -1 minute.
 	 */
 	public static long durationSec(long startTime, long endTime) {
 		long duration = endTime - startTime;
